The trending icons row binding can only be produced by inflating a new layout. When the row view already exists, for example from an include or a view created elsewhere, there is no typed way to attach this binding to it. That forces casts through generic binding utilities. A typed bind entry point is wanted, mirroring the inflate pair.

Right now the class offers two static factories, both named inflate. The short one passes DataBindingUtil.getDefaultComponent() to the deprecated one, which calls ViewDataBinding.inflateInternal with LayoutRes.item_trending_icons and casts the result. Every route to an ItemTrendingIconsBinding therefore creates a fresh view hierarchy. The adapter uses inflate(inflater, parent, false), and that works for recycler rows. Code that already holds the root view of this layout has no typed way to get the binding for it. It would have to go through a generic utility and cast the result itself.

I want to add a bind pair shaped exactly like the inflate pair. bind(View) supplies the default component and forwards to a deprecated bind(View, Object). That one calls the protected static ViewDataBinding.bind(component, view, LayoutRes.item_trending_icons) and casts the result, the same way inflateInternal is called and cast today. Mirroring the existing overloads keeps the API predictable: the undeprecated form hides the component argument, just as the short inflate does. I am not adding a getter for mIconPack or changing setIconPack. Those are separate concerns, and the subclass already owns the variable handling.

Nothing existing changes. The inflate overloads, the constructor order and setIconPack stay as they are, so the adapter and the view holder compile and behave the same. The header comment says inflation goes through inflateInternal. That is still true, but it would now be incomplete, so I extend it to mention bind for views that are already inflated. For edge cases: passing a view that is not the root of this layout probably makes the underlying binding lookup fail rather than return a usable binding. A test should check both sides. Binding the root of an inflated item_trending_icons layout should yield an ItemTrendingIconsBinding whose btnSeeAll and imageOne through imageFour are the views in that hierarchy. Binding an unrelated view should not yield a binding.

For example, a view obtained from an included row currently has no typed path to a binding that setIconPack(model) can be called on. With the new lines, ItemTrendingIconsBinding.bind(view) returns the binding directly, and setIconPack can be called on it as the adapter does.

@@ -1,7 +1,8 @@
 /*
  * Typed binding for a trending icon pack row: a see-all button, four image slots and a content
  * layout, plus an IconPack variable set through the abstract setIconPack. Inflation goes through
- * inflateInternal with LayoutRes.item_trending_icons.
+ * inflateInternal with LayoutRes.item_trending_icons; a row view that is already inflated, for
+ * example through an include, is attached through bind instead.
  */
 package databinding;
 
@@ -61,4 +62,15 @@
     // the default component.
     return (ItemTrendingIconsBinding) ViewDataBinding.inflateInternal(inflater, LayoutRes.item_trending_icons, root, attachToRoot, component);
   }
+
+  public static ItemTrendingIconsBinding bind(View view) {
+    // Mirrors the short inflate overload by supplying the default component.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static ItemTrendingIconsBinding bind(View view, Object component) {
+    // The view must be the root of an already inflated item_trending_icons layout.
+    return (ItemTrendingIconsBinding) ViewDataBinding.bind(component, view, LayoutRes.item_trending_icons);
+  }
 }
